The tipboard header in My Day can speak and report something other than what it shows. The button reads the item's status when it is tapped, so if the status changes after the row is bound, analytics receives a status that does not match the texts on screen. The spoken label also always joins title and detail with a space, so a blank text leaves a stray space, and two blank texts leave a label that is only a space. The tap should report the status the visible texts were chosen for, and the label should contain only texts that have content, with no label when neither does.

The header does three things with one item: it displays a set of texts, it gives the text container a spoken label, and it reports a status when the button is tapped. All three should describe the same state, and in two places they can drift apart. Both faults come from how onBindViewHolder uses its inputs.

The first fault is in the click listener. The if statement reads item.tipboardStatus during the bind to choose between the edit texts and the no-onboarding texts. The listener then captures item itself and reads item.tipboardStatus again when the user taps. Because tipboardStatus is a var on TipboardHeaderViewItem, those two reads can return different values. The existing comment says a tap reports the status of the item bound most recently, which is true of the object but not necessarily of the value that selected the texts.

This is more than a theoretical concern, because MyDayAdapter holds a single TipboardHeaderViewItem in a private val. New data therefore probably arrives as changes to that same object rather than as a replacement object. Between such a change and the next bind, the row still shows the old texts while the captured item already holds the new status.

Take an item bound with Default. The row shows the no-onboarding title, detail and button text. Now tipboardStatus is set to Custom and the user taps before a rebind. With the present lines, trackTipboardHeaderCTA receives Custom, although the user tapped the no-onboarding button. If the bind copies the status first, the same tap reports Default, which is what the user acted on. After the next bind, the texts and the reported status both move to Custom.

The simplest cure is a local val read once at the top of onBindViewHolder, used both by the if condition and by the listener. TipboardStatus is probably an enum, since it is compared with Custom and defaults to Default, so copying the reference is enough. I considered making the item's fields read-only, but its KDoc says that they are meant to be set before binding, so callers rely on setting them. I also considered storing the status on the view holder, but each bind already installs a new listener, so a captured local does the same job with less state.

The second fault is the spoken label. The code builds contentDescription from a template with the title, one space and the detail, whatever the two texts contain. The texts come from vqThemer, and a theme can probably supply an empty string for either. With the title "My Day" and an empty detail, the label is "My Day " with a trailing space. With both texts empty, the label is a single space, which is not empty, so accessibility services are told that the container has a description when there is nothing to say.

I want the label to be built from only those texts that are not blank, joined by one space, and to be null when none remain. "My Day" with an empty detail then gives "My Day", and two empty texts give no description at all. When both have content, for example "My Day" and "Plan your visit", the result is still "My Day Plan your visit". I filter the parts rather than trimming the joined string, because trimming alone would turn the two-blank case into an empty string and would also strip spaces from the outer ends of themed text that has content.

The label depends on the title and detail having been set already, and at present only the order of statements in the bind guarantees that. I prefer to put setting the texts and building the label into one method on TipboardHeaderViewHolder, so no branch can set one without the other. The holder then looks up the button, the two text views and the container once, when it is created, and the two branches of the bind only decide which strings to pass. The label is still read back from the text views, so it reflects what they actually hold.

The method's parameters accept null because TextView accepts a null text and treats it as empty. That keeps the method as permissive as the direct assignments it replaces, and a null simply counts as blank when the label is built. The button needs no such filtering: its text is not part of the label, and hiding it when its text is blank would take away the way into onboarding, which is a separate decision that I leave alone.

Very little changes for callers. The adapter constructor, the holder constructor, the item's fields and the view type value can all stay as they are, so the way MyDayAdapter creates the item and registers the delegate keeps working. The button still calls actions.navigateToOnboarding() after the analytics call. One timing detail does move: an id missing from the layout would now fail when the holder is created instead of at the first bind. The layout has to contain these ids already, because every bind uses all of them.

Some comments need to follow the behaviour. The description at the top of the file says the button reports the item's status, which should now say that it is the status the visible texts were chosen for. The comment on the listener needs the same correction. The KDoc on TipboardHeaderViewItem should state that a change made after a bind reaches both the screen and the reported status only with the next bind, because that is the rule a caller has to know.

A test should bind an item with Default, set it to Custom without rebinding, tap the button and expect trackTipboardHeaderCTA to receive Default, followed by navigateToOnboarding. A rebind and a second tap should then report Custom. For the label, four cases are enough: both texts present, only the title, only the detail, and neither, where the last expects null. It is also worth reusing one holder for a bind with two texts and then a bind with none, since the earlier label must be cleared rather than left behind.

@@ -2,8 +2,10 @@
  * Builds and fills the tipboard header row of the My Day list, using a layout id passed in by the
  * caller. Construction pulls the image loader, analytics and themer from the application's
  * component, so they are set before any bind runs. Binding shows or hides a themed background
- * image and chooses one of two sets of themed texts from the item's tipboardStatus. The button
- * reports that status to analytics and then asks MyDayActions to open onboarding.
+ * image and chooses one of two sets of themed texts from the item's tipboardStatus. The spoken
+ * label is built from the texts on screen. The button reports to analytics the status those texts
+ * were chosen for, even if the item has changed since, and then asks MyDayActions to open
+ * onboarding.
  */
 package com.evtetec.wdpro.virtualqueue.ui.my_day
 
@@ -53,6 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: TipboardHeaderViewHolder, item: TipboardHeaderViewItem) {
+        // The item is mutable and can change before the next bind, so its status is read only once:
+        // the texts and the tap below must agree on it.
+        val shownStatus = item.tipboardStatus
+
         val imageUrl = vqThemer.getImageUrl(VQImageUrlType.MyDayTipboardHeaderImageUrl)
         // With no themed URL the image view is set to GONE, so it takes no layout space; otherwise
         // the image is loaded and the view shown.
@@ -65,24 +71,24 @@
 
         // Only Custom gets the edit texts; every other status, including the default Default, gets
         // the no-onboarding texts. Both detail strings receive the park name under the key "park".
-        if(item.tipboardStatus == TipboardStatus.Custom){
-            holder.itemView.findViewById<Button>(R.id.editOnboardingCta).text = vqThemer.getString(VQStringType.MyDayTipboardHeaderEditCta)
-            holder.itemView.findViewById<TextView>(R.id.titleText).text = vqThemer.getString(VQStringType.MyDayTipboardHeaderTitle)
-            holder.itemView.findViewById<TextView>(R.id.tipboardHeaderDetail).text = vqThemer.getString(VQStringType.MyDayTipboardHeaderDetail, mapOf("park" to item.parkName))
+        if(shownStatus == TipboardStatus.Custom){
+            holder.showTexts(
+                cta = vqThemer.getString(VQStringType.MyDayTipboardHeaderEditCta),
+                title = vqThemer.getString(VQStringType.MyDayTipboardHeaderTitle),
+                detail = vqThemer.getString(VQStringType.MyDayTipboardHeaderDetail, mapOf("park" to item.parkName))
+            )
         }else{
-            holder.itemView.findViewById<Button>(R.id.editOnboardingCta).text = vqThemer.getString(VQStringType.MyDayTipboardHeaderNoOnboardingEditCta)
-            holder.itemView.findViewById<TextView>(R.id.titleText).text = vqThemer.getString(VQStringType.MyDayTipboardHeaderNoOnboardingTitle)
-            holder.itemView.findViewById<TextView>(R.id.tipboardHeaderDetail).text = vqThemer.getString(VQStringType.MyDayTipboardHeaderNoOnboardingDetail, mapOf("park" to item.parkName))
+            holder.showTexts(
+                cta = vqThemer.getString(VQStringType.MyDayTipboardHeaderNoOnboardingEditCta),
+                title = vqThemer.getString(VQStringType.MyDayTipboardHeaderNoOnboardingTitle),
+                detail = vqThemer.getString(VQStringType.MyDayTipboardHeaderNoOnboardingDetail, mapOf("park" to item.parkName))
+            )
         }
 
-        // Built after the texts are set, so it reads this bind's title and detail, for example
-        // "Title Detail", joined by one space, as a single spoken label for the container.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.tipboardHeaderTextContainer).contentDescription = "${holder.itemView.findViewById<TextView>(R.id.titleText).text} ${holder.itemView.findViewById<TextView>(R.id.tipboardHeaderDetail).text}"
-
-        // Each bind replaces the listener, and the lambda captures this item, so a tap reports the
-        // status of the item bound most recently.
-        holder.itemView.findViewById<Button>(R.id.editOnboardingCta).setOnClickListener{
-            virtualQueueAnalytics.trackTipboardHeaderCTA(item.tipboardStatus)
+        // Each bind replaces the listener, and the lambda captures the status read by this bind, so
+        // a tap reports the status whose texts are on screen.
+        holder.editOnboardingCta.setOnClickListener{
+            virtualQueueAnalytics.trackTipboardHeaderCTA(shownStatus)
             actions.navigateToOnboarding()
         }
     }
@@ -91,11 +97,39 @@
         TipboardHeaderViewHolder(parent, layout)
 
     class TipboardHeaderViewHolder(parent: ViewGroup, layoutId: Int)
-        : AnimateRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        : AnimateRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+
+        val editOnboardingCta: Button = itemView.findViewById(R.id.editOnboardingCta)
+        private val titleText: TextView = itemView.findViewById(R.id.titleText)
+        private val detailText: TextView = itemView.findViewById(R.id.tipboardHeaderDetail)
+        private val textContainer: ConstraintLayout = itemView.findViewById(R.id.tipboardHeaderTextContainer)
+
+        /**
+         * Sets the three texts and rebuilds the spoken label of the text container with them, so
+         * the label always matches the title and detail on screen.
+         */
+        fun showTexts(cta: CharSequence?, title: CharSequence?, detail: CharSequence?) {
+            editOnboardingCta.text = cta
+            titleText.text = title
+            detailText.text = detail
+            textContainer.contentDescription = spokenLabel()
+        }
+
+        /**
+         * Joins the title and detail with one space, for example "Title Detail". A blank text is
+         * left out, and the label is null when both are blank.
+         */
+        private fun spokenLabel(): String? =
+            listOf(titleText.text, detailText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Its fields are mutable and are meant to be set before binding; left unset, the status stays
-     * Default, which selects the no-onboarding texts.
+     * Default, which selects the no-onboarding texts. A change made after a bind reaches the
+     * screen, and the status reported by a tap, only with the next bind.
      */
     class TipboardHeaderViewItem : ItemClickEvent {
         var parkName: String = ""
